The practice screen leaves no trace of several decisions that matter when its workout list misbehaves. A list request made without a list fragment vanishes, a route that yields the wrong object fails without naming the route, an unknown tab id is accepted quietly, and page events go out with a default depth or missing referer unnoticed. Nor can anyone tell what last switched pull-to-refresh on or off. Make each of these visible in logcat with the values involved, without flooding it during scrolling. What the screen loads, reports, enables or throws must stay the same.

The practice screen makes several choices without saying so. getWorkOutList calls mIWorkOutListFragmentListener through a null-safe call, so a request made while that reference is null simply ends there. From the outside this looks the same as a request that was sent and came back empty. Someone debugging an empty list therefore first has to establish whether any request left the activity, and nothing in logcat answers that.

I want one debug message on each path of getWorkOutList. If the listener is null, the message says that the request is ignored and gives dataType and page. Otherwise it gives dataType, deviceType and page, the same three values that are passed on. A null listener is probably normal for the tab that is checked during start-up, before the fragment is built, so a warning would cry wolf on every launch. I keep the null-safe call itself, because its behaviour is right and only its silence is the problem.

The fragment is built through the route /training/workout_list_Fragment, and the result of navigation is cast straight to WorkOutListFragment. If the route returns null or another type, the cast throws, but the exception says nothing about the route or the arguments. I hold the result in a local variable first. If it is not a WorkOutListFragment, I log an error with the route, the class name actually returned, and the no_banner, page and dataType values.

The cast stays after that error message, so the failure is still raised at the same point and with the same kind of exception. Returning null or an empty fragment instead would be a different decision: it would hide a broken route behind a blank screen. With a null result, the present code throws at the cast with no context. The new code writes "returned null, WorkOutListFragment expected" along with the arguments and then throws in the same way.

upLoadPrvEvent has two quiet substitutions. Depth starts at 0 and is read from the listener only when both the fragment and the listener are set, so a reported 0 can mean either a real depth of 0 or no list at all. The referer falls back to the text 异常 when mReferer is null, and the comment there already calls that case abnormal. I log the first at debug level, since it probably happens during start-up too, and the second as a warning. I also log the complete event before it is sent, which needs the result of getPrEventByDataType in a local variable. That variable then goes to the builder, so the key is still computed once and the attributes are untouched.

The else branch of the tab handler sets dataType to 1 for any id it does not recognise, and its comment admits that no event is uploaded. That is a strange state to land in, because the list then changes without any matching page event. Take an id of -1 while dataType is 3. At present dataType becomes 1 and getWorkOutList runs, with nothing recorded. With the change, a warning first says that id -1 is unknown and that dataType 3 becomes 1, and then the same two steps follow. The message has to come before the assignment, or the old value is lost.

Pull-to-refresh is the most awkward part to diagnose, because two callbacks write the same isEnabled flag on swipRefreshLayout. The banner's scroll callback sets it from the scroll state and appBarState, and onOffsetChanged sets it from the vertical offset. If a user cannot pull to refresh, the flag alone does not say which of the two wrote it last. I route both writers through one small private function that takes the wanted value and a short cause.

Logging each write directly in both callbacks would be simpler to type, but offset callbacks arrive many times in a single scroll and would bury everything else. The shared function compares the wanted value with the current flag and logs only when they differ. Suppose refresh is enabled and the offsets are -12, -40 and then 0. Today the flag is set to false, false and true with no trace. The new code sets the same three values and writes two messages, one for offset -12 and one for offset 0.

One detail matters in that function: it must assign the flag on every call, even when the value is unchanged. Skipping the redundant assignment is tempting, but SwipeRefreshLayout does work of its own when it is disabled, so a repeated false is not necessarily a no-op. Only the message depends on the change. The cost is a short cause string built on each callback, which I accept for a screen of this kind.

In the banner callback, the if and else collapse into one expression, appBarState == 0 && state != 1. The result is the same in each case. With appBarState 0, state 1 gives false, while states 0 and 2 give true. With appBarState 1, every state gives false, as the else line does now. The cause text includes both numbers, so a message explains itself. In onOffsetChanged, the flag is still written before appBarState is updated, which keeps the present order.

I use android.util.Log with one tag in a companion object, as that is part of the platform and needs only an import. The messages hold ids, page numbers, event keys, class names and tab or referer titles, so no workout content is dumped. No signature changes: getWorkOutList still takes no arguments, and the generated Hilt injection code, which only receives a PracticeActivity, is unaffected.

A test would probably need Robolectric, where logged messages can be read back. It should feed onOffsetChanged the offsets -12, -40 and 0 and expect exactly two refresh messages, with the flag ending at true. It should also pass an unknown id to onCheckedChanged and expect a warning that names both the id and the previous dataType. A third case worth pinning is a route that returns the wrong object: the error must be logged and the exception must still come through.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -128,6 +129,15 @@
         return axValue;
     }
     fun getWorkOutList() {
+        if (mIWorkOutListFragmentListener == null) {
+            // Normal for a tab checked during start-up, before the fragment is built.
+            Log.d(TAG, "list request ignored, no list fragment yet: dataType=$dataType page=$page")
+        } else {
+            Log.d(
+                TAG,
+                "list request: dataType=$dataType deviceType=${getPreferences().deviceType} page=$page"
+            )
+        }
         mIWorkOutListFragmentListener?.getWorkOutList(
             dataType,
             getPreferences().deviceType,
@@ -140,13 +150,22 @@
      * stored device type. A route that returns a different type makes the cast throw.
      */
     private fun getWorkOutListFragment(): WorkOutListFragment {
-        return ARouter.getInstance()
+        val target: Any? = ARouter.getInstance()
             .build("/training/workout_list_Fragment")
             .withBoolean("no_banner", isPlan)
             .withInt("page", page)
             .withInt("dataType", dataType)
             .withInt("deviceType", com.garvefen.fitnessbase.ext.getPreferences().deviceType)
-            .navigation(this) as WorkOutListFragment
+            .navigation(this)
+        // The exception from the cast does not name the route, so the details are logged first.
+        if (target !is WorkOutListFragment) {
+            Log.e(
+                TAG,
+                "route /training/workout_list_Fragment returned ${target?.javaClass?.name}, " +
+                    "WorkOutListFragment expected: no_banner=$isPlan page=$page dataType=$dataType"
+            )
+        }
+        return target as WorkOutListFragment
     }
 
     /**
@@ -356,10 +375,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 val appBarState = mViewModel.appBarState
-                if (appBarState == 0)
-                    mBinding.swipRefreshLayout.isEnabled = state != 1
-                else
-                    mBinding.swipRefreshLayout.isEnabled = false
+                updateRefreshEnabled(
+                    appBarState == 0 && state != 1,
+                    "banner scroll state=$state appBarState=$appBarState"
+                )
             }
 
             override fun onPageSelected(position: Int) {
@@ -397,8 +416,16 @@
         var depth = 0;
         if(mWorkOutListFragment != null && mIWorkOutListFragmentListener != null){
             depth = mIWorkOutListFragmentListener!!.depth;
-        }
-        val createEvent = UMengEventManager.getBuilder(getPrEventByDataType(dataType)).setWeekday();
+        } else {
+            // This depth means that there is no list yet, not that the user stayed at the top.
+            Log.d(TAG, "no list fragment, page event uses the default depth $depth")
+        }
+        val eventName = getPrEventByDataType(dataType)
+        if (mReferer == null) {
+            Log.w(TAG, "page event $eventName has no referer, the fallback text is sent")
+        }
+        Log.d(TAG, "page event: name=$eventName dataType=$dataType referer=$mReferer depth=$depth")
+        val createEvent = UMengEventManager.getBuilder(eventName).setWeekday();
         //从上个页面跳转过来的 添加referer属性，没有就是异常
         createEvent.setAttribute("referer",mReferer ?: "异常")
             .setAttribute("depth", UmengEventUtil.getPositionOrder(depth))
@@ -440,6 +467,10 @@
             else -> {
                 // An unknown id switches to dataType 1 without uploading an event or changing the
                 // create button.
+                Log.w(
+                    TAG,
+                    "unknown tab id=$checkedId, dataType $dataType becomes 1 and no page event is sent"
+                )
                 dataType = 1
             }
         }
@@ -477,11 +508,28 @@
         // negative offset means it has collapsed, and appBarState records this for the banner
         // callback.
         if (verticalOffset >= 0) {
-            mBinding.swipRefreshLayout.isEnabled = true
+            updateRefreshEnabled(true, "app bar offset=$verticalOffset")
             mViewModel.appBarState = 0
         } else {
-            mBinding.swipRefreshLayout.isEnabled = false
+            updateRefreshEnabled(false, "app bar offset=$verticalOffset")
             mViewModel.appBarState = 1
         }
     }
+
+    /**
+     * The app bar and the banner both set the refresh layout's enabled flag through this function.
+     * Offsets arrive many times per scroll, so only a real change is logged, with its cause. The
+     * flag is assigned on every call, because the layout may react to a repeated false.
+     */
+    private fun updateRefreshEnabled(enabled: Boolean, cause: String) {
+        val wasEnabled = mBinding.swipRefreshLayout.isEnabled
+        if (wasEnabled != enabled) {
+            Log.d(TAG, "pull-to-refresh enabled $wasEnabled -> $enabled, $cause")
+        }
+        mBinding.swipRefreshLayout.isEnabled = enabled
+    }
+
+    companion object {
+        private const val TAG = "PracticeActivity"
+    }
 }
